The tab bar always sits above the fragment area, and the constructor's tabBarPosition argument is ignored. Its documentation says only 0 (top) exists. Screens that want bottom navigation can't use this view, so a way to put the bar at the bottom is needed.

Today the constructor takes a tabBarPosition argument but never reads it. It always adds tabBar first, with WRAP_CONTENT height. It then adds the content FrameLayout with height 0 and weight 1, so the bar is always the first child of this vertical layout and the fragments fill the rest beneath it. The javadoc admits this: the position may "only be 0 (top)". Any screen that wants its tabs at the bottom, as a main-navigation screen usually does, has no way to get it. The argument looks like an option but does nothing.

The simplest fix that keeps the layout model is to choose the order of the two children from tabBarPosition. The weight setup stays as it is: the content's 0-height-plus-weight params give it whatever the bar leaves, and the bar keeps its wrap height, whichever comes first. I'm adding two public constants for the values, 0 for top and 1 for bottom. Callers then have names to pass instead of bare numbers, and the existing 0 keeps its meaning. Any value other than the bottom one falls back to the top. That matches today's behaviour for every input except 1, so nothing that currently constructs a TabView with another value can change or start throwing. The current screens all pass 0, so they stay exactly as they are.

Fragment handling is unaffected. The content view still gets R.id.tab_view_content before any transaction runs, and changeTab is still called at the end of the constructor. Child order doesn't matter to the FragmentManager. The 2dp indicator stays under the title even when the bar is at the bottom. That still reads correctly, and moving it would be a separate styling choice. The constructor javadoc has to be updated so it stops saying only 0 exists.

Example: with tabBarPosition 0, the bar is child 0 and the content is child 1, both before and after the change. With tabBarPosition 1, the bar is child 0 today, but afterwards the content is child 0 and the bar is child 1 at the bottom. A value like 5 keeps the bar on top in both cases. A test should build the view with each constant and check which child holds R.id.tab_view_content.

@@ -49,13 +49,23 @@
 	private final View[] indicatorViews;
 
 	/**
+	 * 标签栏在上方
+	 */
+	public static final int TAB_BAR_TOP = 0;
+
+	/**
+	 * 标签栏在下方
+	 */
+	public static final int TAB_BAR_BOTTOM = 1;
+
+	/**
 	 * @param activity
 	 * @param tabs
 	 *            标签页
 	 * @param currentIndex
 	 *            初始显示的标签页
 	 * @param tabBarPosition
-	 *            标签栏的位置，只有0(上方)
+	 *            标签栏的位置，TAB_BAR_TOP(上方)或TAB_BAR_BOTTOM(下方)，其他值按上方处理
 	 */
 	public TabView(FragmentActivity activity, ArrayList<Tab> tabs, int currentIndex, int tabBarPosition) {
 		super(activity);
@@ -97,12 +107,19 @@
 			// Width 0 with weight 1 gives every tab an equal share of the bar, 45dp tall.
 			tabBar.addView(item, new LayoutParams(0, UIUtil.dip2px(activity, 45), 1));
 		}
-		addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
 		FrameLayout content = new FrameLayout(activity);
 		// This id is the container passed to transaction.add.
 		content.setId(R.id.tab_view_content);
-		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		// The content takes the height the bar leaves; the bar goes above it unless the bottom is asked for.
+		LayoutParams tabBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+		if (tabBarPosition == TAB_BAR_BOTTOM) {
+			addView(content, contentParams);
+			addView(tabBar, tabBarParams);
+		} else {
+			addView(tabBar, tabBarParams);
+			addView(content, contentParams);
+		}
 
 		// The first transaction is committed during construction.
 		changeTab(currentIndex);
